AnimationState2 is harder to read than its small job warrants. The main constructor mixes plain field assignments with a branch that works out the starting velocity. The mask constructor relies on a bare 4 and on Long.MIN_VALUE written twice, with nothing at that spot saying what they stand for. The toString method copies every field into a local before appending piece by piece. Please simplify the class so that the velocity rule stands on its own and the special values explain themselves. Behaviour must stay the same for callers, including the public fields, both constructors and the printed text.

The main constructor does two kinds of work at once. Most of it is assignment: converter, value state, two timestamps, the running flag. In the middle sits a decision about the velocity, which needs a local declared at the top of the body, assigned in both arms of an if, and only then stored in the field. The reader has to carry that unassigned local past two unrelated assignments before learning what it is for.

The decision itself is worth keeping distinct, because it is the one rule in the construction. A supplied velocity goes through ThemeTokens.copyVector, and a missing one is built by converting the initial value and calling reset on the result. I want that as a private static helper, ownedVelocity, which returns early for the supplied case and otherwise builds the reset vector. The constructor then holds one assignment per field. The helper is static because it needs only its arguments, and so it cannot touch a half-built instance.

The mask constructor has a different awkwardness. It tests mask against a literal 4 and passes Long.MIN_VALUE twice, so at the call itself nothing says that the bit means the supplied velocity is ignored, or that the two longs mean no time has been recorded yet. Two private constants, DEFAULT_VELOCITY_BIT and UNSET_TIME_NANOS, put that meaning where the values are used. Their values are exactly 4 and Long.MIN_VALUE. Animation.kt passes Long.MIN_VALUE itself as a start time when it does not continue from the last frame, so the number has to stay what it is, and I keep the constants private so that no new name leaks to callers.

I considered letting the mask constructor choose the velocity directly instead of turning it into null and leaving the main constructor to notice. That would put the rule in two places, or force a third constructor. Passing null is a compact way to say that no velocity was given, and the main constructor has to accept null anyway, so the delegation stays as it is and only the literals change.

In toString there are five locals that are each read once, followed by a StringBuilder with a separate append for every label and value. A single concatenation says the same thing with each label beside its value. The builder calls append with an Object for the value and the velocity, and concatenation turns an Object into text by the same rule, so a null value still prints as null. The labels, their order and the closing bracket stay character for character.

Taking a concrete case for the velocity, suppose the caller passes a vector and mask 4. Today 4 & 4 is 4, which is not zero, so null is handed on, the else arm converts the initial value, and the vector is reset. With the constant the test yields the same 4, null reaches ownedVelocity, the early return is skipped, and the same conversion and reset happen. With mask 3 the test gives 0, the supplied vector is handed on, and both forms store what copyVector returns.

For the text, take a state whose value prints as 1.0 and whose velocity prints as 0.0, built through the mask constructor. Both forms give AnimationState(value=1.0, velocity=0.0, isRunning=false, lastFrameTimeNanos=-9223372036854775808, finishedTimeNanos=-9223372036854775808). One subtle point is timing: the present code reads all five items before turning any of them into text, while a concatenation may render the value before it fetches the velocity. That could matter only if printing a value altered the state, which is probably never the case here.

Order inside the constructor deserves the same care. The velocity is worked out after the converter and value state are set and before the timestamps and the flag, and the single assignment sits in that same position. If the conversion throws, it does so at the same point as before. Animation.kt and ResetFlagAction write isRunning directly, and Animation.kt also reads and writes the timestamps and goes through valueState, so the public fields keep their names, types and modifiers.

A test should pin down the rules, not the new shape. It should check that a supplied velocity passes through the copy and that a null one yields a converted vector on which reset was called. It should also check that mask 4 discards a supplied velocity while mask 3 keeps it, and that the mask constructor leaves both timestamps at Long.MIN_VALUE and the flag false. One exact comparison of the toString output, ideally with a null value among the cases, guards the labels and punctuation.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class AnimationState2 implements BoolHolder {
+    // Mask bit that makes the constructor ignore any supplied velocity
+    private static final int DEFAULT_VELOCITY_BIT = 4;
+    // Timestamp value meaning that no time has been recorded yet
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public final FlowPair converter;
     public long finishedTimeNanos;
     public boolean isRunning;
@@ -20,17 +25,9 @@
      * ThemeTokens.copyVector, otherwise a fresh converted vector is reset.
      */
     public AnimationState2(FlowPair converter, Object initialValue, AnimationVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
-        AnimationVector vector;
         this.converter = converter;
         this.valueState = ScaffoldKt.mutableStateOf(initialValue);
-        if (initialVelocity != null) {
-            vector = ThemeTokens.copyVector(initialVelocity);
-        } else {
-            // No velocity given: start from the converted value, reset
-            vector = (AnimationVector) converter.toTarget().invoke(initialValue);
-            vector.reset();
-        }
-        this.velocity = vector;
+        this.velocity = ownedVelocity(converter, initialValue, initialVelocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -42,7 +39,21 @@
      * the state starts not running.
      */
     public AnimationState2(FlowPair converter, Object initialValue, AnimationVector initialVelocity, int mask) {
-        this(converter, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(converter, initialValue, (mask & DEFAULT_VELOCITY_BIT) != 0 ? null : initialVelocity, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
+    }
+
+    /**
+     * Returns the velocity vector a new state starts with: a copy of the supplied one, or a reset
+     * vector built from the initial value when none is supplied.
+     */
+    private static AnimationVector ownedVelocity(FlowPair converter, Object initialValue, AnimationVector supplied) {
+        if (supplied != null) {
+            return ThemeTokens.copyVector(supplied);
+        }
+        // No velocity given: start from the converted value, reset
+        AnimationVector vector = (AnimationVector) converter.toTarget().invoke(initialValue);
+        vector.reset();
+        return vector;
     }
 
     @Override // unnamed.BoolHolder
@@ -59,22 +70,11 @@
     }
 
     public final String toString() {
-        Object value = getValue();
-        Object velocity = getVelocity();
-        boolean running = this.isRunning;
-        long lastFrame = this.lastFrameTimeNanos;
-        long finished = this.finishedTimeNanos;
-        StringBuilder sb = new StringBuilder("AnimationState(value=");
-        sb.append(value);
-        sb.append(", velocity=");
-        sb.append(velocity);
-        sb.append(", isRunning=");
-        sb.append(running);
-        sb.append(", lastFrameTimeNanos=");
-        sb.append(lastFrame);
-        sb.append(", finishedTimeNanos=");
-        sb.append(finished);
-        sb.append(")");
-        return sb.toString();
+        return "AnimationState(value=" + getValue()
+                + ", velocity=" + getVelocity()
+                + ", isRunning=" + this.isRunning
+                + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos
+                + ", finishedTimeNanos=" + this.finishedTimeNanos
+                + ")";
     }
 }
